When the message list for an account contains the same message more than once, the group summary announces more new messages than there are notifications under it. The summary's title and number should match the notifications actually posted, so users are not sent looking for mail that does not exist.

notifyMessages gives each message an id hashed from mailId and conversationId, then calls notify with that id. Two entries for the same message produce the same id, so the second call replaces the first notification and only one stays on screen. The summary ignores this: both the plural title and setNumber use messages.size, which counts list entries. The two numbers disagree whenever an id repeats.

Take a list with mail 17 in conversation 5, mail 18 in conversation 6, and mail 17 in conversation 5 again. Today notify runs three times for two distinct ids, assuming their hashes differ, and the summary title and setNumber both use 3. Once the count follows the ids, notify runs twice and both use 2. A list of three different messages with distinct ids still gives 3.

I key the messages by notification id with associateBy and take the count from the resulting map. Removing duplicates by mailId and conversationId would fix the plain repeat, but it would still overcount if two different messages hashed to the same id, because they also share one notification. Keying by the id covers both cases. associateBy keeps the last value for a key, which matches what the user ends up with now, since the later notify wins. The map keeps the order in which ids first appear, so a list without repeats is posted in the same order as before. NotificationHandler passes newList to this method; whether that list can hold repeats still has to be checked, but a List parameter does not rule them out.

The delete intent should keep receiving the full list. If two different messages collide on an id, dropping one there would leave it out of the dismissal handling. A test should pass a list with a repeated message whose subject differs, and expect one notification carrying the later subject and a summary number that counts it once. A second case with distinct messages should confirm that the number equals the list size.

@@ -44,24 +44,27 @@
         // that does not exist is not shown.
         channelRegistry.ensureChannel(Channel.MESSAGE)
         val group = "PUSH_MESSAGES_$email"
-        messages.forEach { message ->
-            val id = "msg_${message.mailId}_${message.conversationId}".hashCode().absoluteValue
-            // The id hashes the mail and conversation ids. Posting the same message again replaces
-            // its notification instead of adding one, and setOnlyAlertOnce keeps that repeat
-            // silent.
+        // The id hashes the mail and conversation ids. Posting the same message again replaces
+        // its notification instead of adding one, and setOnlyAlertOnce keeps that repeat silent.
+        // When entries of this list share an id, only the last of them is posted.
+        val messagesById = messages.associateBy { message ->
+            "msg_${message.mailId}_${message.conversationId}".hashCode().absoluteValue
+        }
+        messagesById.forEach { (id, message) ->
             notificationManager.notify(id, createMessageNotification(message, group))
         }
-        // The summary counts only this call's list. For 3 messages, the title takes the plural
-        // form for 3 and setNumber(3), and the delete intent covers all three.
+        // The summary counts the notifications posted by this call. For 3 of them, the title takes
+        // the plural form for 3 and setNumber(3). The delete intent covers the whole list.
+        val postedCount = messagesById.size
         val summary = builderCreator.createBuilder(Channel.MESSAGE.id)
             .setSmallIcon(R.drawable.ic_notification_kleks)
             .setContentTitle(
                 context.resources.getQuantityString(
-                    R.plurals.message_notification_title_template, messages.size, messages.size
+                    R.plurals.message_notification_title_template, postedCount, postedCount
                 )
             )
             .setContentText(email)
-            .setNumber(messages.size)
+            .setNumber(postedCount)
             .setGroup(group)
             .setGroupSummary(true)
             .setAutoCancel(true)
